A downloaded class row records where its video and PDF were saved, but nothing tells whether those files are still there. A row whose files were cleared or never finished looks the same as a playable one. Code that lists, opens or removes downloads has to redo path handling every time. The row should be able to say whether its local video and PDF exist and are usable, and whether everything the class offers remotely is present. It should also report how much space the files take and remove them on request. The stored columns must stay exactly as they are.

The class maps one row of classinfo_table to an object. Among its columns are videopath and pdfpath, plain Strings that hold the local location of the downloaded video and PDF. The remote side sits in classvideo_url and classppt_url. All the class offers for the local side is getVideopath, getPdfpath and their setters. A caller that wants to know whether a download can be played gets a String back and must decide on its own what a blank or stale value means.

The weakness is that a recorded path only says a file was saved there once. The user can clear storage, a download can be cut short and leave an empty file, and an uninstall-and-restore can carry the table over without the media. The row alone cannot tell these cases apart from a good download. The downloads list feeds these rows to an adapter, and the class screen reads getVideopath and getPdfpath to open the material. Every such place would need its own null checks, File construction and existence tests. That is exactly the kind of knowledge the entity that owns the paths should carry.

I want the entity to answer a few questions about its own files. It should hand out the video and PDF as File objects, or null when no path is recorded. It should tell whether each one is usable, meaning a regular file that exists now and is not empty. It should say whether the row is complete. It should sum the bytes on disk. And it should delete the local files on request. All of this reads the file system only. The table schema and the values stored in it stay untouched.

I considered adding a status column, such as a downloaded flag or a byte count, and filling it when the download finishes. I am not doing that. A new column changes the stored format, and rows already saved on devices would lack it. The flag could also drift from reality the moment a file is deleted outside the app, and reality is what the file system shows. Asking the disk on demand is always current and needs nothing new in the database. The new methods are not annotated fields, so xUtils probably ignores them when it builds the table, because it maps only @Column fields.

Completeness needs a precise rule. A material counts as required when the row has a remote URL for it. The video is required when classvideo_url is not blank, and the PDF when classppt_url is not blank. The row is complete when every required material is usable on disk. A row with neither URL has nothing to compare against. For that case I say it is complete only if at least one local file is usable. Otherwise a row with no URLs and no files would count as complete with nothing to play, which would mislead the list.

Take a row with videopath set to a file of 1024 bytes, pdfpath null, and both URLs set. Today getVideopath returns the path, getPdfpath returns null, and the caller knows nothing more. With the new lines, hasLocalVideo is true and hasLocalPdf is false, because getPdfFile returns null. isComplete is false because the PDF is required but missing, and getLocalSize is 1024.

Now take a row where both URLs are blank and both paths are null. Today nothing distinguishes it. With the new lines, both File getters return null, both usable checks are false, and isComplete falls into the no-URL branch. There it returns false, since neither file is usable. If the row instead had a valid PDF at pdfpath and still no URLs, isComplete would be true.

Usability deliberately excludes zero-length files and directories. An interrupted download often leaves an empty file behind, and that file exists but cannot be played. isFile rules out a directory sitting at the path. Blankness of a path means null or only whitespace. I pass the path to File unchanged instead of trimming it, because trimming could quietly point at a different file than the one recorded.

Deleting needs care about what it promises. For each file, the helper treats "no path" and "file already absent" as success. Otherwise it attempts the delete and counts it as success if the file is gone afterwards. When a file is gone, the matching field is set to null, so the object stops pointing at it. The method returns true only if both files are gone. It does not save or delete the row. The caller still has to update or remove the row, and the comment says so plainly, because writing to the database from inside an entity would be a surprise.

getLocalSize counts only usable files, so a missing or empty file adds nothing. It calls length on the File getters only after the usable check, so there is no null to dereference.

Callers that work today keep working. The getters and setters are untouched. The list adapter still builds a row with setId, setClassname, setPdfpath and the rest. The class screen still reads getTeacher_name, getVideopath and getPdfpath. The test still compares getClassvideo_url and getCourseId. toString keeps its exact text, since it prints only the column fields. The constructors are unchanged.

The change needs java.io.File, which is standard library, so that import comes along. The header comment that describes the class gains two sentences about the file checks. The class Javadoc gains a hint to check completeness before offering a row for playback. The videopath field gets a comment covering both paths, stating that a set path does not prove the file exists. The small private helpers for blankness, File creation, usability and deletion sit at the end of the class, after toString, so the public accessors stay grouped.

A test should pin down several cases with temporary files. The first is a row with a non-empty video and a missing PDF while both URLs are set. Next comes an empty video file, which must not count as usable. Then a row with no URLs and one usable file, and a row with no URLs and no files. For deletion, a test should check that both files disappear and both paths become null. It should also check that the method still reports success when a path names a file that never existed. The size test should add the two file lengths and ignore a missing one.

The methods stay simple on purpose. Each one performs its own file-system calls, so a result always reflects the disk at the moment of the call. For a list of a few dozen downloads, that cost is negligible next to the value of never showing a dead entry as ready.

@@ -3,15 +3,23 @@
  * per column. Rows are keyed by id. Each row holds the user, the class and its teacher, the remote
  * PPT and video URLs, and the local videopath and pdfpath. The full constructor fills every column
  * at once, while the empty constructor and the setters serve code that builds or loads a row field
- * by field.
+ * by field. On top of the columns, the class answers whether the files named by videopath and
+ * pdfpath are still on disk, whether every material the row has a remote URL for is present, how
+ * much space the files take, and it can remove them. These checks read the file system only and
+ * never touch the table.
  */
 package com.ralledex.myapplication.entity;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.io.File;
+
 /**
  * 本地存放，已下载的课程信息
+ * <p>
+ * Local files are looked up through videopath and pdfpath; a row whose files are gone can be
+ * found with isComplete() before it is offered for playback.
  */
 @Table(name = "classinfo_table")
 public class ClassVideoDownInfo {
@@ -53,6 +61,11 @@
     @Column(name = "courseId")
     private String courseId;
 
+    /**
+     * Local paths of the downloaded video and PDF. A blank value means that part was never
+     * downloaded; a set value does not prove the file is still there, which is what
+     * hasLocalVideo() and hasLocalPdf() check.
+     */
     @Column(name = "videopath")
     private String videopath;
 
@@ -175,6 +188,20 @@
         return videopath;
     }
 
+    /**
+     * The downloaded video as a File, or null when no videopath is recorded.
+     */
+    public File getVideoFile() {
+        return toFile(videopath);
+    }
+
+    /**
+     * True when videopath names a regular, non-empty file that exists now.
+     */
+    public boolean hasLocalVideo() {
+        return isUsable(getVideoFile());
+    }
+
     public void setVideopath(String videopath) {
         this.videopath = videopath;
     }
@@ -189,6 +216,65 @@
 
     public String getPdfpath() {
         return pdfpath;
+    }
+
+    /**
+     * The downloaded PDF as a File, or null when no pdfpath is recorded.
+     */
+    public File getPdfFile() {
+        return toFile(pdfpath);
+    }
+
+    /**
+     * True when pdfpath names a regular, non-empty file that exists now.
+     */
+    public boolean hasLocalPdf() {
+        return isUsable(getPdfFile());
+    }
+
+    /**
+     * True when every material that has a remote URL is present on disk: the video when
+     * classvideo_url is set, the PDF when classppt_url is set. A row with neither URL counts as
+     * complete only if at least one local file is usable.
+     */
+    public boolean isComplete() {
+        boolean videoNeeded = !isBlank(classvideo_url);
+        boolean pdfNeeded = !isBlank(classppt_url);
+        if (!videoNeeded && !pdfNeeded) {
+            return hasLocalVideo() || hasLocalPdf();
+        }
+        return (!videoNeeded || hasLocalVideo()) && (!pdfNeeded || hasLocalPdf());
+    }
+
+    /**
+     * Bytes taken by the usable local files; a missing or empty file counts as 0.
+     */
+    public long getLocalSize() {
+        long size = 0L;
+        if (hasLocalVideo()) {
+            size += getVideoFile().length();
+        }
+        if (hasLocalPdf()) {
+            size += getPdfFile().length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the local video and PDF. Each path whose file is gone afterwards is set to null, so
+     * the object no longer points at it. Only the file system is touched; the caller still has to
+     * update or delete the row. Returns false if an existing file could not be deleted.
+     */
+    public boolean deleteLocalFiles() {
+        boolean videoGone = deleteIfPresent(getVideoFile());
+        if (videoGone) {
+            videopath = null;
+        }
+        boolean pdfGone = deleteIfPresent(getPdfFile());
+        if (pdfGone) {
+            pdfpath = null;
+        }
+        return videoGone && pdfGone;
     }
 
     public void setPdfpath(String pdfpath) {
@@ -215,4 +301,29 @@
                 ", couresNo='" + couresNo + '\'' +
                 '}';
     }
+
+    /*路径为空时返回null*/
+    private static File toFile(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /*存在、是普通文件且不为空*/
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /*没有路径或文件已不存在都算成功*/
+    private static boolean deleteIfPresent(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
 }
